Fix how the barcode scanner screen follows the camera permission. If the user first refuses the camera and then allows it in a later system prompt, the screen still treats it as refused. A grant made in the settings can be lost when the screen is recreated, and recreation alone can ask again. The screen should always reflect the real permission, including grants made elsewhere, and treat an interrupted prompt as a refusal. After a refusal, asking for access should show the system prompt while Android recommends explaining the request, and otherwise open the app settings.

The state that drives the scanner is called `cameraPermissionGranted`, but its values mean the opposite. `onRequestPermissionsResult` writes `true` when the first grant result is `PERMISSION_DENIED`, and `handlePermissionResult` writes `false` when the permission turns out to be granted. The value goes straight into the `LiveBarcodeScanner` call, so the composable evidently expects "the user refused". I keep that meaning for the argument and rename the state to `cameraPermissionDenied`, because the rest of the work is hard to reason about with an inverted name.

The clearest fault is a missing transition. After a trip to the settings without a grant, `handlePermissionResult` shows the system prompt again with request code 42. The handler for code 42 only acts on a denial and does nothing on a grant. Once the state is `true`, an approval in that second prompt therefore cannot set it back to `false`.

Concretely, suppose the first prompt is refused, so `grantResults` is `[PERMISSION_DENIED]` and the state becomes `true`. The user opens the settings, returns without changing anything, and now accepts the prompt. The result is `[PERMISSION_GRANTED]`, the comparison with `PERMISSION_DENIED` fails, and the state stays `true`. With the new handler, the same sequence calls `handlePromptResult(false)` and later `handlePromptResult(true)`, so the state goes to `true` and then back to `false`.

The second fault lies in who owns the state. The activity starts with a placeholder `mutableStateOf(false)`, and the content lambda swaps it for a `rememberSaveable` one. Composition normally runs only when the view is attached to the window, whereas a pending activity result is delivered earlier, when the activity starts. If the activity is recreated while the settings screen is open, the callback writes `false` to the placeholder. The restored state then replaces the placeholder and still holds `true`.

I therefore let the activity own one `MutableState` for its whole lifetime and save the value in `onSaveInstanceState`. Reading `.value` inside `setContent` is still observed by Compose, so recomposition works as before. Keeping `rememberSaveable` and copying values between two states is also possible, but it preserves the ordering problem and adds a synchronisation step. Two booleans in the instance state are simpler.

The third weakness is that `onCreate` asks whenever the permission is missing, without looking at `savedInstanceState`. A rotation after a refusal asks the user again, although nothing has changed. A rotation while the prompt is open issues a second request on top of the first, and Android answers an overlapping request with empty results. I save both the refusal and a `promptPending` flag, so the recreated activity knows whether it has already asked.

For the prompt itself I use `ActivityResultContracts.RequestPermission`, which belongs to the library that already provides `StartActivityForResult` here. It removes the hand-picked request code, and a recreated activity can still receive the answer because the registry restores its pending launches. Adding a granted branch to `onRequestPermissionsResult` would fix the first fault alone. It would still leave one permission flow spread over two callback styles, with the empty-array case to handle by hand.

The empty array deserves a closer look. Today `firstOrNull()` gives `null` for it, nothing is written, and the state can stay `false` even though there is no permission. The contract reports `false` for a cancelled request, so `handlePromptResult` records a refusal. That is the more honest outcome, since the scanner is then told that it has no access and can let the user ask again.

I considered an enum with a separate value for an open prompt, but it makes the value passed to the scanner ambiguous. If a repeated prompt replaced the refused value, the scanner would briefly be told that access is not refused while the permission is still missing. Keeping `promptPending` apart from `cameraPermissionDenied` avoids this. The refusal stays in place while the second prompt is open and changes only when an answer arrives or a grant is observed.

The user can also grant the camera without using our launcher, for example by opening the system settings from the launcher icon. No callback fires then, so `onResume` checks the permission and clears the refusal if access is there. The same check covers a normal return from the settings, because activity results arrive before the activity resumes. `handleSettingsResult` therefore only has to deal with the case where the permission is still missing. `onResume` never sets a refusal, since a missing permission before the first answer is not one.

The scanner's permission callback currently always opens the app's settings page. After a single refusal, Android can usually still show its own prompt, which is a much shorter path. I ask `shouldShowRequestPermissionRationale` and show the prompt when it returns `true`. When it returns `false`, the settings page remains the route. That result is also possible after a prompt that was dismissed without a choice, but then the return from the settings still shows the prompt again, as it does now.

`promptForCameraPermission` returns early while a prompt is pending. This covers a double tap as well as the recreated activity, so `onCreate` only has to test for a refusal and a missing permission. The flag must be cleared on every answer, whether granted or not, because otherwise a later request would be ignored. For that reason `handlePromptResult` resets it before it writes the state.

Nothing changes for the callers. `AddParcelManuallyActivity`, `ReturnInfoActivity` and `PrireToActivity` all start the screen through `createIntent`, and its signature stays as it is. The new keys live only in the activity's own instance state. A bundle without them reads as `false` for both, which is the same as a fresh start. `BaseActivity` probably does nothing of its own with permission results, but that is worth checking, because this class no longer overrides that callback.

An instrumented test should pin down the transitions. A refusal followed by an accepted prompt must end with the scanner receiving `false`, and a cancelled prompt must end with `true`. Recreating the activity after a refusal must keep `true` and start no new prompt, and recreating it during an open prompt must still deliver the answer. A further case should grant the permission while the activity is stopped and check that resuming clears the refusal. The permission callback needs one case for each result of `shouldShowRequestPermissionRationale`.

@@ -1,11 +1,11 @@
 /*
  * Hosts a composable barcode scanner that behaves according to a ScanMode read from the launching
  * intent, and routes each scanned code by that mode. Camera permission is checked in onCreate and
- * asked for through the system prompt, whose answer arrives in onRequestPermissionsResult. A trip
- * to the app settings screen comes back through handlePermissionResult instead. Both paths write
- * the shared cameraPermissionGranted state, which the composed scanner reads on every
- * recomposition. Callers must start it via createIntent so the mode extra is present, or onCreate
- * throws.
+ * asked for through the system prompt, whose answer arrives in handlePromptResult. A trip to the
+ * app settings screen comes back through handleSettingsResult, and onResume picks up a grant made
+ * anywhere else. The outcome is kept in the cameraPermissionDenied state, which the composed
+ * scanner reads on every recomposition. Callers must start it via createIntent so the mode extra
+ * is present, or onCreate throws.
  */
 package no.brarafen.sporing.controller.ui.liveBarcodeScanner
 
@@ -19,7 +19,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NavUtils
@@ -34,6 +33,10 @@
 class LiveBarcodeScannerActivity : BaseActivity() {
 
     companion object {
+        // Keys of the activity's own instance state.
+        private const val PERMISSION_DENIED_KEY = "cameraPermissionDenied"
+        private const val PROMPT_PENDING_KEY = "cameraPromptPending"
+
         /**
          * Stores the mode by its enum name under ScanMode.extraKey(), and onCreate turns it back
          * with valueOf, so the stored name must match an existing constant.
@@ -46,31 +49,64 @@
     }
 
     /**
-     * setContent replaces this with the rememberSaveable state, so later writes from the
-     * permission callbacks reach the state the scanner composable observes, and the value survives
-     * activity recreation.
-     */
-    private var cameraPermissionGranted = mutableStateOf(false)
+     * True once the user has refused the camera, and until a grant is seen. It is false before the
+     * first answer. The activity owns this one state from the start, so a callback that runs before
+     * the first composition is not lost, and onSaveInstanceState carries it over recreation.
+     */
+    private val cameraPermissionDenied = mutableStateOf(false)
+
+    /**
+     * True from the launch of the system prompt until its answer, also across recreation, so that
+     * a second prompt is never requested on top of an open one.
+     */
+    private var promptPending = false
 
     /**
      * Re-checks the camera permission after returning from the app settings.
      */
-    private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handlePermissionResult)
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleSettingsResult)
+
+    /**
+     * Shows the system prompt for the camera permission.
+     */
+    private val promptLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission(), ::handlePromptResult)
 
 
     /**
      * Runs when the settings screen returns. The result itself is ignored and the permission is
-     * re-read instead. If it is still not granted, the system prompt is shown again with request
-     * code 42, whose answer lands in onRequestPermissionsResult.
-     */
-    private fun handlePermissionResult(result: ActivityResult) {
+     * re-read instead. If it is still not granted, the system prompt is shown again. A grant needs
+     * nothing here, since onResume follows and clears the refusal.
+     */
+    private fun handleSettingsResult(result: ActivityResult) {
+        if (!isCameraPermissionGranted()) {
+            promptForCameraPermission()
+        }
+    }
+
+    /**
+     * Takes the answer of the system prompt. A prompt that was cancelled or interrupted arrives as
+     * not granted and counts as a refusal.
+     */
+    private fun handlePromptResult(granted: Boolean) {
+        promptPending = false
+        cameraPermissionDenied.value = !granted
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
         val grantResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 42)
-        } else {
-            cameraPermissionGranted.value = false
-        }
+        return grantResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the system prompt unless one is already open. An earlier refusal stays in place until
+     * the answer arrives.
+     */
+    private fun promptForCameraPermission() {
+        if (promptPending) return
+        promptPending = true
+        promptLauncher.launch(Manifest.permission.CAMERA)
     }
 
     /**
@@ -118,11 +154,17 @@
     }
 
     /**
-     * Opens the app's settings page rather than the system prompt, so the user can grant the
-     * camera by hand; the launcher callback re-checks on return.
+     * Shows the system prompt when Android recommends a rationale, which means that the user has
+     * refused but can still be asked. Otherwise the prompt may no longer appear, so this opens the
+     * app's settings page, where the user can grant the camera by hand; the launcher callback
+     * re-checks on return.
      */
     private fun launchPermissionRequest() {
-        permissionLauncher.launch(getAppDetailsSettingsIntent(this))
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            promptForCameraPermission()
+        } else {
+            settingsLauncher.launch(getAppDetailsSettingsIntent(this))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,14 +176,18 @@
             ScanMode.valueOf(key)
         } ?: throw IllegalStateException("Missing source")
 
+        if (savedInstanceState != null) {
+            cameraPermissionDenied.value = savedInstanceState.getBoolean(PERMISSION_DENIED_KEY)
+            promptPending = savedInstanceState.getBoolean(PROMPT_PENDING_KEY)
+        }
+
         setContent {
             val context = LocalContext.current
-            cameraPermissionGranted = rememberSaveable { mutableStateOf(false) }
 
             // The callbacks come in this order: back goes through the dispatcher, a barcode goes
             // to handleScanResult with the mode captured above, an exception goes to the error
-            // dialog, and the permission request goes to the settings screen.
-            LiveBarcodeScannerKt.LiveBarcodeScanner(source, cameraPermissionGranted.value, {
+            // dialog, and the permission request goes to the system prompt or the settings screen.
+            LiveBarcodeScannerKt.LiveBarcodeScanner(source, cameraPermissionDenied.value, {
                 onBackPressedDispatcher.onBackPressed()
             }, { barcode: String ->
                 handleScanResult(source, barcode)
@@ -155,24 +201,27 @@
             }
         }
 
-        // Runs after setContent, so the scanner is already composed with the remembered state when
-        // the prompt's answer arrives later.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 42)
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            // handle camera permission denied
-            42 -> {
-                // When grantResults is empty, firstOrNull gives null, so nothing is written and
-                // nothing throws.
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
-                    cameraPermissionGranted.value = true
-                }
-            }
-        }
+        // A refusal restored from the instance state is not questioned again. The user can still
+        // ask for the permission from the scanner.
+        if (!cameraPermissionDenied.value && !isCameraPermissionGranted()) {
+            promptForCameraPermission()
+        }
+    }
+
+    /**
+     * Clears an earlier refusal when the permission is there by now, wherever it was granted. A
+     * missing permission is left alone, because before the first answer it is not a refusal.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCameraPermissionGranted()) {
+            cameraPermissionDenied.value = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_DENIED_KEY, cameraPermissionDenied.value)
+        outState.putBoolean(PROMPT_PENDING_KEY, promptPending)
     }
 }
